The "経由地を追加" entry of the via list is built separately when the list is first set up and when it is refilled later. Each place also has its own limit for when the entry still fits: a bare 5 in one and MAX_SIZE in the other. A change to the label or the limit can therefore miss one place. Define both once, with the list's contents and numbering unchanged.

Both `initialize` and `addAddButtonIfNeeded` build the same add entry: a `ViaPoint` around a `RoutePlace` that gets only the name "経由地を追加" and no coordinates. The two also answer the same question, whether there is still room for that entry, in different terms. `initialize` compares the number of vias with a literal 5, while `addAddButtonIfNeeded` compares the whole list with `MAX_SIZE`, which is 7. These agree only because the start and the goal take two entries, and nothing in the code says so. If someone raises `MAX_SIZE` to 9, a freshly initialized list with five vias still gets no add entry, although the other check would allow one.

The obvious shortcut is to let `initialize` call `addAddButtonIfNeeded` once the goal is in place, but that is not equivalent. That function inserts nothing when any entry lacks coordinates, so a start or goal without coordinates would suppress the add entry. `initialize` looks only at the via count and adds the entry in that case too. I therefore keep both conditions where they are and share only what is truly common: a private `createAddEntry` that takes the index and builds the entry, and a `MAX_VIAS` constant derived as `MAX_SIZE - 2`. Deriving it, rather than writing a second literal, is what ties the two limits together.

The index has to stay a parameter, because the two places compute it differently. In `initialize` the goal is not in the list yet, so the entry is appended and its index is `it.lastIndex + 1`. In `addAddButtonIfNeeded` the goal is already there, so the entry takes the goal's slot at `list.lastIndex` and the goal is renumbered afterwards. Both arguments of `list.add` are still evaluated before the insertion, so they see the same `lastIndex` as today.

Take two vias passed to `initialize`. They get indexes 1 and 2, the present code appends the add entry with index 3 because 2 is less than 5, and the goal gets index 4. With the new lines `MAX_VIAS` is 5, so the comparison and all the indexes are the same. With five vias, 5 is not less than 5 either way, and the goal follows the last via directly. For a list [start, A, goal] in which every entry has coordinates, `addAddButtonIfNeeded` inserts an entry with index 2 at position 2 and sets the goal's index to 3, before and after.

No public signature changes, so the fragments that call `replaceVia` and the item binding that calls `deleteVia` need no adjustment. A test should pin the boundary in `initialize`: four vias give an add entry just before the goal, and five give none. It should also cover a start without coordinates and no vias, where the add entry must still appear, since that is the case that merging the two conditions would break. Comparing the entry's name after `initialize` with its name after a refill would guard the shared label.

@@ -113,12 +113,8 @@
             argViaList.forEachIndexed { index, place ->
                 it += ViaPoint(index + 1, place)
             }
-            if (argViaList.size < 5) {
-                it += ViaPoint(
-                    it.lastIndex + 1, RoutePlace.Builder()
-                        .withName("経由地を追加")
-                        .build()
-                )
+            if (argViaList.size < MAX_VIAS) {
+                it += createAddEntry(it.lastIndex + 1)
             }
             it += ViaPoint(it.lastIndex + 1, goalPlace)
         }
@@ -247,15 +243,19 @@
         val hasNoEmptyVia = !list.any { it.hasNoCoordinates() }
         if (hasNoEmptyVia && list.size < MAX_SIZE) {
             // The add entry goes right before the goal
-            list.add(
-                list.lastIndex, ViaPoint(
-                    list.lastIndex, RoutePlace.Builder()
-                        .withName("経由地を追加")
-                        .build()
-                )
-            )
+            list.add(list.lastIndex, createAddEntry(list.lastIndex))
             list[list.lastIndex].index = list.lastIndex
         }
+    }
+
+    /**
+     * Builds the add entry, a place with a name but no coordinates. The caller puts it at index.
+     */
+    private fun createAddEntry(index: Int): ViaPoint {
+        val addPlace = RoutePlace.Builder()
+            .withName("経由地を追加")
+            .build()
+        return ViaPoint(index, addPlace)
     }
 
     /**
@@ -279,5 +279,8 @@
     companion object {
         // The add entry is only inserted while the list is smaller than this
         private const val MAX_SIZE = 7
+
+        // Vias that fit into MAX_SIZE entries next to the start and the goal
+        private const val MAX_VIAS = MAX_SIZE - 2
     }
 }
